AbstractColorSliderUI spells out by hand several small things that need no code of their own. It carries two private array-to-text helpers that differ only in their parameter type, three separate checks in setColors that all throw the same bare exception, an element-by-element copy of the colors, and a two-step clamp in getColor. This buries the gradient logic and means any fix to the text format has to be made twice. Please simplify these spots so the class reads as gradient code. Behaviour must stay as it is: same accepted arguments, same exceptions, same toString text, same colors.

The class exists to hold a set of gradient stops and turn slider values into colors, yet a good part of its text is generic plumbing. The clearest case is the pair of private static toString overloads, one for Object[] and one for float[]. Their bodies are the same line for line: open a bracket, append each element with a comma and a space between, close the bracket. The only difference is the parameter type, so any change to the format has to be made in both or the two halves of the description drift apart.

The standard library already has this in java.util.Arrays.toString, with overloads for both Object[] and float[]. The format matches: square brackets, elements joined by a comma and a space, and "[]" for an empty array. Each element goes through the same string conversion as StringBuffer.append uses, so a null element still prints as "null". For weights of 0, 0.5 and 1 the present helper yields "[0.0, 0.5, 1.0]", and the library call yields exactly that too.

There is one theoretical difference: the helpers fail with a NullPointerException when handed a null array, while the library prints "null". setColors reads the length of both of its arguments before it stores anything, so a null argument fails there and never becomes a null field through that route. I am happy with that difference for a diagnostic string. The helpers are private, so no subclass can depend on them.

I could instead merge the two helpers into one that takes an Object and reads it reflectively, but that keeps custom code alive for something the platform does. Boxing the float array just to reuse the Object[] version would be worse still. Dropping both is the smaller result, at the cost of one import.

In setColors, three consecutive if statements each throw an IllegalArgumentException without a message: for mismatched lengths, for a first weight that is not 0, and for a last weight that is not 1. As nothing tells the three failures apart, they are really one precondition. I join them with ||, keeping the order. Short-circuit evaluation matters here: the length comparison still runs first, and weights[0] is still read before the last element, so two empty arrays fail with the same index exception as today. I do not add messages, because that would change what callers observe, and this work is only about shape.

For example, two colors with weights 0 and 0.5 pass the first two tests and fail the third today; in the joined condition the first two operands are false, the third is true, and the same exception comes out. Weights 0 and 1 make all three operands false and go on to the normalization. I leave that normalization alone. It looks almost redundant after the checks, but the checks look only at the two ends, so a middle weight outside 0..1 still gets rescaled, and removing the step would change results for such input.

The color copy is a plain loop over a freshly allocated Color[]. System.arraycopy does the same in one statement. I considered colors.clone(), which would also absorb the allocation, but a clone keeps the runtime type of the array passed in, so a caller handing over an array of some Color subclass would leave the field holding that narrower array. Keeping the explicit new Color[] avoids this subtle shift, and the defensive copy stays: changing the caller's array afterwards does not affect the slider.

In getColor the fraction is limited by two if blocks, one for below 0 and one for above 1. Nesting Math.min inside Math.max says the same in one line. With a range of 0 to 100, a value of 150 gives 1.5, which the second block sets to 1 today; the new expression takes the minimum of 1 and 1.5, then the maximum of 0 and 1, and also gives 1. A value of 25 gives 0.25 and passes through both forms untouched.

The case worth checking is a slider whose minimum equals its maximum, with the value at that same point. The division is then 0 by 0 in float arithmetic and gives NaN. Both present comparisons are false for NaN, so it survives the clamp, and Math.min and Math.max also return NaN when either argument is NaN. The interval search therefore receives the same input as before. The int literals 0 and 1 widen to float, so the float overloads are chosen and no cast is needed.

ColorStripSliderUI and TouchableColorSliderUI both extend this class and call getTrackPaint, and the latter also calls getColor; none of those signatures move. A test should pin the full toString text for a three-stop gradient, an IllegalArgumentException for each of the three bad argument shapes, independence from the caller's color array after setColors, and getColor for values below, inside and above the slider's range.

@@ -15,6 +15,7 @@
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -100,13 +101,10 @@
 	}
 
 	public void setColors(Color[] colors, float[] weights) {
-		if (colors.length != weights.length) {
-			throw new IllegalArgumentException();
-		}
-		if (weights[0] != 0) {
-			throw new IllegalArgumentException();
-		}
-		if (weights[weights.length - 1] != 1) {
+		// Every color needs its own weight; the first weight must be 0 and the last 1.
+		if (colors.length != weights.length
+			|| weights[0] != 0
+			|| weights[weights.length - 1] != 1) {
 			throw new IllegalArgumentException();
 		}
 
@@ -126,9 +124,7 @@
 
 		// Store our colors.
 		this.colors = new Color[colors.length];
-		for (int i = 0; i < colors.length; i++) {
-			this.colors[i] = colors[i];
-		}
+		System.arraycopy(colors, 0, this.colors, 0, colors.length);
 
 		// Update our component if possible.
 		if (slider != null) {
@@ -158,36 +154,10 @@
 		return "AbstractColorSliderUI[ autoSnap = "
 			+ autoSnap
 			+ " colors = "
-			+ toString(colors)
+			+ Arrays.toString(colors)
 			+ " weights = "
-			+ toString(weights)
+			+ Arrays.toString(weights)
 			+ "]";
-	}
-
-	private static String toString(Object[] array) {
-		StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		for (int i = 0; i < array.length; i++) {
-			if (i != 0) {
-				sb.append(", ");
-			}
-			sb.append(array[i]);
-		}
-		sb.append(']');
-		return sb.toString();
-	}
-
-	private static String toString(float[] array) {
-		StringBuffer sb = new StringBuffer();
-		sb.append('[');
-		for (int i = 0; i < array.length; i++) {
-			if (i != 0) {
-				sb.append(", ");
-			}
-			sb.append(array[i]);
-		}
-		sb.append(']');
-		return sb.toString();
 	}
 
 	public Paint getTrackPaint(Point2D start, Point2D end) {
@@ -209,12 +179,7 @@
 		// and colors[1] blend at 0.5.
 		float fraction = value - slider.getMinimum();
 		fraction /= (slider.getMaximum() - slider.getMinimum());
-		if (fraction < 0) {
-			fraction = 0;
-		}
-		if (fraction > 1) {
-			fraction = 1;
-		}
+		fraction = Math.max(0, Math.min(1, fraction));
 
 		for (int i = 0; i < weights.length - 1; i++) {
 
